Once an Alt left drag has started a zoom window on a plot, there is no way to back out of it. Pressing the right button does nothing, and letting that button go ends the drag and zooms to whatever has been outlined so far. Users need a way to abandon a window they started by mistake. Pressing the right button during the drag should drop the window and leave the view unzoomed. That same click must not also step back to the previous zoom. An Alt right click outside a drag should keep working as it does today.

The zoom window is a small state machine held in `_zooming`. An Alt left press sets the flag, and the next call to `mouseReleased` clears it, erases the drawing with `_panel.setZoomWindow(null)` and goes on towards the zoom. Between those two events nothing can say "never mind". The only trick left to the user is to shrink the window to zero width or height before letting go, because only a non-empty window is passed on, and that is fiddly with a mouse.

The right button makes this worse. `mousePressed` only reacts to BUTTON1 with Alt held, so a right press in mid-drag is silently dropped. `mouseReleased`, however, tests `_zooming` before anything else and, when it is set, never asks which button came up. Letting the right button go is therefore taken as the end of the drag. The gesture most people would try as a cancel is the one that commits the zoom.

Take an Alt left press at (10,40), a drag to (30,20) and a right click there, with the aspect ratio unlocked. Today the right press does nothing, the right release clears the flag, and the window with corner (10,20), width 20 and height 20 goes to `zoomRange`. With the new behaviour the right press erases the window and clears `_zooming` at once. The right release is swallowed, the later left release finds no zoom in progress, and `zoomRange` is never called.

I want the right press, and not its release, to be the cancelling event. The user then sees the outline vanish as soon as the button goes down, and any further movement of the mouse is ignored because drags without `_zooming` are ignored already. Escape would be the other obvious key for this, but this class deals only in mouse input. A key binding would depend on which component has the focus, so it belongs elsewhere if it is wanted at all.

Clearing `_zooming` on the press is not enough. The release of that same right button still arrives, Alt is very likely still down, and an Alt right release calls `zoomPrevious`. Cancelling a window would then throw the user back to an earlier view, which is arguably worse than the accidental zoom. So the control has to remember that this particular right press has been used up. That is the job of `_cancelPress`, and it is the one piece of extra state the feature needs.

I set `_cancelPress` from `_zooming` on every right press instead of only ever raising it when a window is dropped. If a release goes missing, for instance because a dialog takes over the mouse, a flag that is only raised would linger and eat some later, innocent Alt right click. With the assignment, each right press decides afresh. A plain Alt right click with no window open sets the flag to false, skips the new branch on release and reaches `zoomPrevious` as before.

The check for the swallowed release has to come before the `_zooming` test. Suppose the user cancels, keeps the right button down, lets the left one go and starts a second window with Alt and left. When the right button finally comes up, `_zooming` is true again, and if that were tested first the new window would be ended by a release that belongs to the old one. With the order I have in mind, that release only resets `_cancelPress` and the second window carries on.

I do not require Alt for the cancelling press. The release that ends a drag does not look at Alt either, so a user may well have let go of the key by then, and a cancel that works only sometimes would be confusing. The middle button keeps its present meaning: its release during a drag still ends the window, since only BUTTON3 is treated specially.

Cancelling and finishing share two steps, clearing the flag and clearing the drawing, so I put them in one private method, `clearZoomWindow`, and call it from both places. The corner fields need no reset, because a new Alt left press starts both corners afresh. The plot-specific zoom controls that extend this class supply `zoomRange` and `zoomPrevious`, and one of them its own `getMouseLocation`. None of those signatures change, so they should pick up the cancel without any work. If a panel also opens a context menu on a right press, it still has to be checked how that looks in mid-drag, though it would receive that press today as well.

A test should feed synthetic mouse events to a small subclass that records its calls. It should pin that a cancelled drag calls neither `zoomRange` nor `zoomPrevious`, with Alt held and without, that the panel's window is null right after the right press, and that an ordinary drag still zooms. It should also cover an Alt right click straight after a cancelled drag, which must call `zoomPrevious` once, and the second window begun while the right button is still down.

@@ -2,9 +2,10 @@
  * Turns Alt-modified mouse input on a plot panel into zoom requests. An Alt left press starts a
  * zoom window. Drags grow the window and draw it on the panel, reshaped to the viewport's aspect
  * ratio when the logic locks it. The release clears the drawing and passes a non-empty window to
- * the subclass's zoomRange. An Alt right release calls zoomPrevious, and the Alt wheel rescales
- * both axes around the cursor, while press, drag and release share the corner fields and the
- * zooming flag.
+ * the subclass's zoomRange. A right press during the drag drops the window without zooming. An
+ * Alt right release calls zoomPrevious, unless its own press dropped a window, and the Alt wheel
+ * rescales both axes around the cursor, while press, drag and release share the corner fields and
+ * the two state flags.
  */
 package com.drarator.aurora.ui.plugins.plot.control;
 
@@ -45,10 +46,16 @@
     private int _winY2 = 0;
 
     /**
-     * Set only by an Alt left press and cleared on the next release, so drags without it are
-     * ignored.
+     * Set only by an Alt left press and cleared by the release that ends the drag or by a right
+     * press that cancels it, so drags without it are ignored.
      */
     private boolean _zooming = false;
+
+    /**
+     * Tells whether the latest right press cancelled a zoom window, in which case the release of
+     * that press has no effect of its own.
+     */
+    private boolean _cancelPress = false;
 
 
     public ZoomControl(PlotPanel inPanel)
@@ -73,12 +80,25 @@
 
 
 
+    /**
+     * Starts a zoom window on an Alt left press. A right press while the window is open cancels
+     * it, whether or not Alt is still held.
+     */
     @Override
     public void mousePressed(MouseEvent e)
     {
-        if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) ==
-            InputEvent.ALT_DOWN_MASK &&
-            e.getButton() == MouseEvent.BUTTON1)
+        if (e.getButton() == MouseEvent.BUTTON3)
+        {
+            // Assigned on every right press, so a release that never arrived cannot affect a
+            // later click.
+            _cancelPress = _zooming;
+
+            if (_zooming)
+                clearZoomWindow();
+        }
+        else if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) ==
+                  InputEvent.ALT_DOWN_MASK &&
+                  e.getButton() == MouseEvent.BUTTON1)
         {
             _zooming = true;
 
@@ -96,11 +116,16 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        if (_zooming)
-        {
-            _zooming = false;
+        if (_cancelPress && e.getButton() == MouseEvent.BUTTON3)
+        {
+            // Belongs to the press that cancelled a window, so it neither zooms back nor ends a
+            // window started since.
+            _cancelPress = false;
+        }
+        else if (_zooming)
+        {
             // Clears the drawn window before zooming, whatever the size of the final window.
-            _panel.setZoomWindow(null);
+            clearZoomWindow();
 
             // With a locked ratio the drag has already reshaped the second corner, so the raw
             // release point is not used.
@@ -170,6 +195,15 @@
         }
     }
 
+    /**
+     * Leaves the zooming state and removes the drawn window from the panel, without zooming.
+     */
+    private void clearZoomWindow()
+    {
+        _zooming = false;
+        _panel.setZoomWindow(null);
+    }
+
     public abstract void zoomRange(Rectangle window);
 
     public abstract void zoomPrevious();
